When scrolling stops, the auto-play listener only picks a course card whose teacher background image shows its full height. If every image on screen is clipped, even slightly, no card is picked, which is likely on short screens or with tall cards. Let whoever creates the listener say what share of the image's height must be showing for a card to qualify. The first card that meets that share should be picked. Creating the listener without saying anything must keep today's full-height rule, and a share that is not above zero and at most one should be refused straight away.

The rule for choosing a card sits in one condition in autoPlayVideo: rect.top == 0 && rect.bottom == height. The rect comes from img.getLocalVisibleRect(rect), so it describes the part of the image that shows, in the image's own coordinates. The condition therefore accepts an image only when its whole height is on screen. The loop stops at the first match, and the class has no setting that could relax this.

That strictness is reasonable as a default but poor as the only choice. When a list comes to rest with one card cut at the top and the next cut at the bottom, neither image passes and nothing is handed to handleVideo. If an image is taller than the area the list occupies, it can never pass. A screen with large cards probably wants to accept an image that is mostly showing, and today it has no way to ask for that.

The natural measure is the visible height divided by the full height, because the rect and img.getHeight() already provide both numbers. I prefer a fraction to a pixel count, since a pixel allowance would mean different things for different image sizes and densities. I also keep the choice of the first qualifying card instead of searching for the most visible one. That search would alter which card wins and is a separate decision. The consequence is that, with a low fraction, a clipped card near the top can win over a complete one below it. That follows from the requested rule, and callers choosing a low value should expect it.

I make the fraction a constructor argument held in a final field. The listener is set up once and attached to a list, so a value that cannot move between two idle events is easier to reason about than a setter. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with 1f, and any code that creates the listener with no arguments still compiles and gets the full-height rule.

Take an image 300 high, clipped so that rect.top is 120 and rect.bottom is 300. Today the top is not 0, so the card is skipped. With the default of 1, the full-height test still fails and the second test compares 180 with 300, so it is skipped again. With 0.5 the comparison is 180 against 150 and the card is picked. If the same image is clipped to a rect from 200 to 300, only 100 shows and 0.5 rejects it as well.

There is a trap in the return value of getLocalVisibleRect, which the present code ignores. It is false when no part of the view shows, and in that case the rect may not hold a meaningful visible area. Comparing its height with a fraction could then accept an image that is off screen. The fraction test must therefore also require a true result. I leave the existing full-height comparison as an alternative beside it, without that requirement, so that the default accepts exactly what it accepts now, including odd cases such as an image of height 0.

A fraction of 0 would accept any sliver, negative values make no sense, and anything above 1 could never be reached by the visible height. NaN would quietly fail every comparison. I reject all of these in the constructor with an IllegalArgumentException, and I write the range check in negated form so that NaN is caught too. Several comments promise a fully visible image, so they need to describe the configurable rule. Horizontal clipping stays unchecked, and the comment beside the condition keeps saying so.

A test should pin down that the 120 to 300 case is skipped by the no-argument listener and picked with 0.5, and that an image showing exactly half also passes with 0.5. It should check that an image with no visible part is not picked when getLocalVisibleRect returns false, even if the rect is left with a large height, as long as it does not run exactly from 0 to the image's height. Finally, 0, a negative number, 1.5 and NaN should each throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks which rows a RecyclerView shows while it scrolls and, once scrolling stops, picks the
- * first on-screen course card whose teacher background image is fully visible. onScrolled stores
+ * first on-screen course card whose teacher background image shows enough of its height: all of it
+ * by default, or at least the fraction given to the constructor. onScrolled stores
  * the first and last visible adapter positions and their count in fields. When the state becomes
  * idle, onScrollStateChanged calls autoPlayVideo, which reads that count, walks the attached
  * children and passes the chosen image to handleVideo with the auto-play tag. The listener relies
@@ -21,7 +22,7 @@
 import com.qh.tool.log.QHLog;
 
 /**
- * 自动播放滑动监听器：滑动停止时，查找第一个完整可见的课程卡片并交给 handleVideo 处理。
+ * 自动播放滑动监听器：滑动停止时，查找第一个可见比例达到要求（默认完整可见）的课程卡片并交给 handleVideo 处理。
  */
 public class AutoPlayScrollListener extends  RecyclerView.OnScrollListener {
     /**
@@ -31,6 +32,30 @@
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
     private int visibleCount = 0;
+
+    /**
+     * 背景图高度至少露出多少比例才会被选中，1 表示必须完整可见。
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * 默认要求背景图完整可见。
+     */
+    public AutoPlayScrollListener() {
+        this(1f);
+    }
+
+    /**
+     * @param minVisibleFraction 背景图高度至少露出的比例，大于 0 且不超过 1
+     */
+    public AutoPlayScrollListener(float minVisibleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
 
     @Override
@@ -57,7 +82,7 @@
         }
     }
     /**
-     * 遍历可见的子 view，找到第一个背景图完整可见的卡片后处理并返回。
+     * 遍历可见的子 view，找到第一个背景图可见比例达到 minVisibleFraction 的卡片后处理并返回。
      */
     private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum videoTag) {
         // i indexes attached child views, not adapter positions. With an empty list both positions
@@ -68,13 +93,16 @@
                 ImageView img = recyclerView.getChildAt(i).findViewById(R.id.img_select_open_course_teacher_background); //课程老师背景图
                 MediumBoldTextView tvHead = recyclerView.getChildAt(i).findViewById(R.id.tv_select_open_course_name); //title只是log看的
                 Rect rect = new Rect();
-                img.getLocalVisibleRect(rect);
+                boolean onScreen = img.getLocalVisibleRect(rect);
                 int height = img.getHeight();
 
                 // For example, an image 300 high clipped at the top gives rect top 120 and bottom
-                // 300 and is skipped. Only top 0 with bottom 300 matches, and horizontal clipping
-                // is not checked.
-                if (rect.top == 0 && rect.bottom == height) { //图片完全可见
+                // 300. The default fraction 1 skips it, while 0.5 accepts it because 180 >= 150.
+                // Horizontal clipping is not checked.
+                boolean fullyVisible = rect.top == 0 && rect.bottom == height; //图片完全可见
+                // When nothing of the image shows, rect may be meaningless, so onScreen must hold.
+                boolean visibleEnough = onScreen && rect.height() >= height * minVisibleFraction;
+                if (fullyVisible || visibleEnough) {
                     QHLog.i("autoPlayVideo","================"+tvHead.getText().toString());
                     handleVideo(videoTag,img);
                     // The loop ends at the first match, so at most one card is handled per idle
